When the address lookup falls back to the platform Geocoder, users see only the first address line of the match. If the platform splits an address over several lines, that can be just a street, with no city or country, although this class promises a one-line address. The fallback should deliver the whole address as one readable line, in the platform's order and separated by commas. Blank lines, stray spaces around a line and commas at its end should not show up. A match with no text at all should deliver null, like a lookup that finds nothing.

The header comment says this class turns a latitude/longitude pair into a one-line address, with a web service first and the platform Geocoder as the fallback. The fallback does not fully keep that promise. Once it has a match, it takes getAddressLine(0) and nothing else. A platform Address can hold its text in several numbered lines, so whatever sits at index 1 and above is logged but never reaches the callback.

How much is lost depends on how the platform's provider fills the Address. Some put everything in line 0, and then the present code is fine. Others split it the way one writes an envelope. Take a match with the lines "10 Main Street", "Springfield, IL 62701" and "USA". Today addr becomes "10 Main Street", which names a street that could be in any number of towns. With all lines joined it becomes "10 Main Street, Springfield, IL 62701, USA". A match whose only line is "10 Main Street, Springfield, USA" gives exactly that text both today and afterwards.

This matters because the result is text for people. The sign-in screens pass their coordinates here, and so does a JavaScript bridge handler; they probably show or forward the string they receive. None of them can tell which path produced it, so a street without a city simply looks like a poor address.

I considered composing the text from the separate fields of Address, such as locality and country name. That would mean deciding the order of the parts myself, and the order differs between countries. The address lines already carry the platform's own formatting, so joining them in index order is simpler and keeps that knowledge where it belongs. Handing the callback a string with line breaks would also keep all the text, but it would contradict the one-line promise. A comma and a space suit the English addresses the fallback asks for, and I give that separator a named constant.

The joining needs a little care to read well. A line may be null or blank, and then it must not leave an empty part between two separators. A line may also end in its own comma: "10 Main Street," followed by "Springfield" would come out as "10 Main Street,, Springfield" if joined naively. So I trim each line, drop commas at its end, and only then decide whether anything is left to add. The result for that pair is "10 Main Street, Springfield". Commas inside a line stay, since they are part of the address.

For the bounds, getMaxAddressLineIndex gives the last index in use, so the loop has to include it, and it is -1 when there are no lines at all. The loop then never runs and the helper returns null, which is also what getAddressLine(0) yields for such a match. One case does differ: a match whose only line is an empty string delivers "" today and will deliver null. I think that is right, because the header already documents null as the fallback's answer when it finds nothing, and an address without text is no more useful than none.

The choice between matches stays as it is. The first entry is used when it is not null, and the second is looked at only when the first is null and a second exists. Both branches go through the same helper, so the text is built alike whichever entry is taken. Two comments have to follow: the one above this choice, which says that only the first address line is used, and the header's remark on when null is delivered.

A test should pin the helper's text by way of the fallback: three lines joined in order, a single line passed through intact, a null or blank line in the middle skipped without a doubled separator, and a trailing comma not doubled. It should also cover a match with no lines and one with only blank lines, both expecting null. Address can be filled through setAddressLine, so these cases need no real lookup, only a Geocoder stand-in that returns the prepared match.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into a one-line address. getAddress first asks a web geocoding
  * service. If the request fails, or its JSON has no first result, geoCoder falls back to the
  * platform Geocoder. In both paths the result reaches the callback through a UI_THREAD task on
- * WorkManager; the fallback can deliver null when it finds nothing.
+ * WorkManager; the fallback joins all address lines of its match into one line, and can deliver
+ * null when it finds nothing or the match has no text.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -33,6 +34,10 @@
 public class MapApiManager {
 
     private static final String TAG = "MapApiManager";
+
+    // Stands between the address lines of a Geocoder match. The fallback asks for English
+    // addresses, so the lines are joined the way an English address is written on one line.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     //Key
     private static final String MAPS_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
@@ -114,12 +119,12 @@
                 EsnLogger.i(TAG, "geoCoder  获取地址失败!");
             } else {
                 EsnLogger.i(TAG, "geoCoder  addresses:" + Arrays.toString(addresses.toArray()));
-                // Only the first address line of a match is used. The second entry is checked only
-                // when the first is null and a second entry exists.
+                // All address lines of a match are used, joined into one line. The second entry is
+                // checked only when the first is null and a second entry exists.
                 if (addresses.get(0) != null) {
-                    addr = addresses.get(0).getAddressLine(0);
+                    addr = joinAddressLines(addresses.get(0));
                 } else if (addresses.size() > 1 && addresses.get(1) != null) {
-                    addr = addresses.get(1).getAddressLine(0);
+                    addr = joinAddressLines(addresses.get(1));
                 }
             }
         }
@@ -139,4 +144,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the one-line text of a Geocoder match from all of its address lines, in the order the
+     * platform gives them. Blank lines are skipped. Returns null when no line has any text.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        // The last index is -1 when the match has no address lines; the loop then never runs.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            line = line.trim();
+            // The separator brings its own comma, so commas at the end of a line are dropped.
+            while (line.endsWith(",")) {
+                line = line.substring(0, line.length() - 1).trim();
+            }
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(ADDRESS_LINE_SEPARATOR);
+                }
+                text.append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
